The plugin lets callers read the four project description defaults (URI, text, version and platform) that new project descriptions start from. Unlike the model, library, profile and template directories and the default primitive, these four cannot be written through the plugin. Code that wants to change them has to reach into the preference store with the raw key strings. There is also no single way to put these defaults back to their shipped values. The four defaults should be writable like the other architect settings, and it should be possible to restore them together.

Today the plugin's architect settings come in two shapes. The directories (model, library, profile, template) and the default primitive each have a getter and a setter. Both sides go through getPreferenceStore() under a key of the form "com.obvelin.uml.architect.<Name>". The four project description defaults, getDefaultUri, getDefaultText, getDefaultVersion and getDefaultPlatform, only have getters. Each is a one-line getPreferenceStore().getString with its key. The header comment says the plugin "reads and writes the architect settings", but for these four it only reads.

This matters because the project description manager copies all four values into every new description through UMLStandardPlugin.getDefault(). Whatever sits in the store under those keys shapes every new project. Right now the only way to change them from code is to call getPreferenceStore().setValue directly and spell out the key. That duplicates the literal in a second place and sidesteps the accessors the class is clearly meant to offer. A typo in the key at such a call site would silently write a different preference, and the getter would never see it.

The most natural fix follows the pattern the file already uses for the directories. I will add setDefaultUri, setDefaultText, setDefaultVersion and setDefaultPlatform. Each passes its argument to getPreferenceStore().setValue under exactly the key its getter reads. The setters are placed directly after their getters, so each pair stays together and the key strings can be compared at a glance. I keep the literal keys rather than pulling them into constants. Every other accessor in the class uses literals, and converting all of them is a refactoring, not part of this feature.

The second half is restoring the defaults. I considered having callers pass the store's default string back through the new setters. That would mean reading getDefaultString for each key, and it leaves a value stored in the instance scope even when it equals the default. IPreferenceStore already provides setToDefault(name), which drops the stored value so the key follows its default again. So I am adding one method that calls setToDefault for the four description keys.

I deliberately leave the directory and default primitive keys out of this reset. Those settings have their own setters. Resetting them together with the description values would surprise a caller who only meant to restore the description fields. The javadoc on the new method says so explicitly.

Two worked examples show the change. Suppose the store has no value for "com.obvelin.uml.architect.DefaultVersion" and no default is registered. Today getDefaultVersion() returns "", since getString falls back to the store's empty default string. The only way to make it return "2.0" is an untyped store call with the raw key. After the change, setDefaultVersion("2.0") followed by getDefaultVersion() returns "2.0". Calling the reset method afterwards makes getDefaultVersion() return "" again, or whatever default string the store has for that key. The same holds for the platform: setDefaultPlatform("java") then getDefaultPlatform() yields "java" until the reset runs.

Edge cases mostly follow the store's own behaviour. Passing the same string as the registered default to a setter probably removes the stored entry in a scoped store, which is equivalent to a reset for that one key. That is fine because the getter returns the same value either way. Passing null is not guarded. The existing directory setters also pass their argument straight through, so the new setters behave the same rather than inventing a rule only for these four. Calling any of the new methods before the framework constructs the plugin fails exactly like the existing instance methods. They are instance methods reached through getDefault(), and nothing about that path changes.

Nothing existing changes. The getters keep their keys and return types. getDefaultPrimitiveElement and its fallback from stored value to default value are untouched. The start method, with its license check and the resource change listener setup, stays as it is. The callers that read the four values for project descriptions continue to compile and get the same strings until someone calls a new setter. I also extend the header comment by a sentence, so that it mentions restoring the description defaults and stays accurate about what the class does.

A test should check, for each of the four keys, that the new setter writes under the same key the getter reads. Writing a distinctive value through the setter should come back unchanged from the getter. It should also check that the reset returns all four getters to getPreferenceStore().getDefaultString for their keys. The same test should confirm that the reset leaves a previously set model directory or default primitive alone. That pins down the chosen scope of the reset.

Since the edition start test already obtains the plugin through getDefault(), such a test can probably run in the same environment. The test should reset the four keys afterwards, so it leaves no stored values behind for other tests.

@@ -3,6 +3,8 @@
  * checks the license and prepares the resource change listener. It also reads and writes the
  * architect settings in its preference store, each under its own key. The default primitive is
  * resolved to a project type, falling back from the stored value to the store's default value.
+ * The defaults used for new project descriptions can also be written, and restored together to
+ * the store's default values.
  */
 package com.obvelin.uml.std;
 
@@ -132,9 +134,25 @@
                 "com.obvelin.uml.architect.DefaultUri");
     }
 
+    /**
+     * Stores the URI that new project descriptions start with.
+     */
+    public void setDefaultUri(String uri) {
+        getPreferenceStore().setValue("com.obvelin.uml.architect.DefaultUri",
+                uri);
+    }
+
     public String getDefaultText() {
         return getPreferenceStore().getString(
                 "com.obvelin.uml.architect.DefaultText");
+    }
+
+    /**
+     * Stores the text that new project descriptions start with.
+     */
+    public void setDefaultText(String text) {
+        getPreferenceStore().setValue("com.obvelin.uml.architect.DefaultText",
+                text);
     }
 
     public String getDefaultVersion() {
@@ -142,8 +160,35 @@
                 "com.obvelin.uml.architect.DefaultVersion");
     }
 
+    /**
+     * Stores the version that new project descriptions start with.
+     */
+    public void setDefaultVersion(String version) {
+        getPreferenceStore().setValue("com.obvelin.uml.architect.DefaultVersion",
+                version);
+    }
+
     public String getDefaultPlatform() {
         return getPreferenceStore().getString(
                 "com.obvelin.uml.architect.DefaultPlatform");
     }
+
+    /**
+     * Stores the platform that new project descriptions start with.
+     */
+    public void setDefaultPlatform(String platform) {
+        getPreferenceStore().setValue("com.obvelin.uml.architect.DefaultPlatform",
+                platform);
+    }
+
+    /**
+     * Puts the URI, text, version and platform used for new project descriptions back to the
+     * store's default values. The directory and default primitive settings are left as they are.
+     */
+    public void resetProjectDescriptionDefaults() {
+        getPreferenceStore().setToDefault("com.obvelin.uml.architect.DefaultUri");
+        getPreferenceStore().setToDefault("com.obvelin.uml.architect.DefaultText");
+        getPreferenceStore().setToDefault("com.obvelin.uml.architect.DefaultVersion");
+        getPreferenceStore().setToDefault("com.obvelin.uml.architect.DefaultPlatform");
+    }
 }
